The diagnostics tests run at most two declarations on the same UNICO, IVA and 770 models, and only in one direction: an IVA and 770 declaration with diagnostics followed by a clean UNICO one. Nothing checks that running the same declaration again gives the same diagnostics and flags. Nothing checks that a clean declaration neither inherits nor hides the diagnostics of its neighbours, or that IVA and 770 still work after a declaration that skipped them. The models are reused across a whole supply, so these sequences should be pinned down, without repeating the record data in every test.

The helper `dichiarazione` liquidates one declaration the way the supply is processed. It points `Diagnostici` at a truncated `t.dgn` and gives each of `uni`, `iva` and `m770` a fresh `Dichiarazione` and B record. It routes every detail record through `"CDE".indexOf(d.charAt(0))`, then liquidates, closes the stream and reads the lines back. The three models are fields of the test instance, so within one test they keep whatever they hold between calls. The field comment says so too: only the new `Dichiarazione` set on every call keeps one declaration free of the data of the one before.

That claim is tested only once. In `campiDiIvaE770ESoloPerLaLoroDichiarazione` an IVA and 770 declaration with eight diagnostics and flags `01000000000000000000` is followed by a single clean C record. That second call gives only `00000000000000000000`. This covers one leak, from IVA/770 into a UNICO-only declaration, in one order, over two calls.

It does not cover the leak the other way. It does not cover a declaration that loses diagnostics because an earlier one already produced the same codes on the same fields, or IVA and 770 being skipped once and then not liquidating again. The `if (m.getDichiarazione().esisteModulo("00000001"))` branch in the helper decides whether `iva` and `m770` are preliquidated and liquidated. Today no test takes the false branch and then the true branch on the same objects. In a real supply that is the normal case, since most declarations have no IVA or 770 records and the next one may.

The data is the second weakness. The two C records of `campiDelUnico`, its seven expected lines plus flags, and the D and E records of the IVA/770 test are written inline inside the `assertEquals` calls. The clean C record `RA001001` = `1` is inline too. Any new test that replays these declarations would have to copy long record lists and expected lists, and the copies would drift. So I first lift them into static final constants: the campo 3 value `12AB5678`, the two UNICO detail strings, the UNICO expectations, the D and E detail strings, the IVA/770 expectations, the clean record and its one-line expectation. `LiquidatoreTest.dettaglio` is already called statically from this class, so it can build the constants in their initialisers. A `String[]` passes straight into the `String...` parameter of `dichiarazione`, so the call sites stay one line each.

The two existing tests then use the constants. Their expected values do not change: `campiDelUnico` still expects exactly `1011:XXB03`, `1011:RN00500100000001 12A` and the rest, ending in `01000000000000000000`. The IVA/770 test still expects its eight lines and then the clean flags. No check is dropped or loosened; the values only move to one place.

On top of that I add four sequences. The first runs the UNICO declaration twice with only the UNICO checks loaded and expects the full list both times. If a model kept the first run's diagnostics in some collection, the second run would show them doubled, or would miss them if it dedups against the earlier run. Either way the list would differ from the first. Under the present lines the first call gives the seven diagnostic strings plus `01000000000000000000`. The new test requires the second call to give exactly that again.

The second sequence puts the clean declaration between two UNICO declarations with diagnostics. The middle call must give only `00000000000000000000`, so no RN or RA diagnostic and no flag bit crosses into it. The third call must again give the full UNICO list, so the clean one does not reset anything that the next declaration needs. This mirrors the existing IVA/770-then-clean check for the UNICO model itself, which is where `controllaFissaB`, `preliquidaFissaB` and `aggiornaFlagsTelemTotale` run on every call.

The third sequence loads all three sets of checks and starts with the clean C declaration. With only a C record, `esisteModulo("00000001")` is false for `iva` and `m770`, so they are skipped. The next two calls carry the D and E records and must each give the eight IVA/770 lines and flags. This is the false-then-true path of the branch in the helper, and the repetition checks that IVA and 770 are stable across calls just as UNICO is.

The fourth alternates UNICO, IVA/770, UNICO and clean, with every check loaded. Here C records are checked while the IVA and 770 tables are also loaded. The expected list for them is the same as with the UNICO checks alone, because the D and E checks belong to the other two models and those are not liquidated without their module. It also shows that an IVA/770 declaration in between does not disturb the next UNICO one. The last clean call ends on clean flags after two kinds of dirty declarations.

I considered reusing the sample supply through `ControlloUnico.main`, as the last test does, and editing more declarations into it. That exercises the real loop, but the expected values would then come from the whole supply. The sequence would be fixed by the file's layout, and each new case would need byte offsets like `5 * 1900 + 97`. The helper already reproduces the liquidation order and reads back short `code:field values` strings, so sequences of helper calls are cheaper to read and to extend. The program test stays last, and I keep the new tests before it so the header comment's "the last test" remains true.

I also considered a parameterised test over lists of declarations. With only three kinds of declaration and four short sequences, plain methods named after what they show read better. They also match the two existing `@Test` methods and need no new JUnit imports. Each new test calls `riempiControlli` itself, as the existing ones do, since the model fields are new for every test instance.

A few things have to hold for these tests to be meaningful. The dgn is truncated by `new FileOutputStream(dgn)` on every call, so each call's list is its own output and not an accumulation; a doubled diagnostic would therefore come from the models and not from the file. The helper appends `uni.getDichiarazione().getFlagsTelem()` last, so each expected list ends with the flags, and a stale flag bit shows up as a mismatch in that last element. The constants are shared arrays, but `dichiarazione` only reads them, so one test cannot alter another's input.

Two comments become false and have to be mended. The header now says that several tests run sequences of declarations on the same models, to check that each declaration's diagnostics and flags come from its own records only. The field comment on the models says "both dichiarazione calls", which no longer fits tests with three or four calls. It now speaks of all the calls of one test and of each declaration being free of the data of the ones before it. The comment inside the helper about the second call's flags staying all zero still describes the skipped-model case correctly, so it stays.

@@ -3,9 +3,10 @@
  * compares the diagnostics they write to the dgn, turned into short "code:field values" strings,
  * with the telematic flags added last. dichiarazione points the static Diagnostici stream at a
  * temp file, gives each model a fresh declaration and B record, and routes each detail record to
- * its model by its first letter. It then liquidates and reads the file back. The last test instead
- * runs ControlloUnico.main on an edited copy of the sample supply and checks the dgn and dcm it
- * writes.
+ * its model by its first letter. It then liquidates and reads the file back. Several tests run a
+ * sequence of declarations on the same three models, to check that each declaration's diagnostics
+ * and flags come from its own records only. The last test instead runs ControlloUnico.main on an
+ * edited copy of the sample supply and checks the dgn and dcm it writes.
  */
 package zallavo.IDTE.generale2002;
 
@@ -35,11 +36,41 @@
 	ModelloUNI02 uni = new ModelloUNI02();
 	ModelloIVA02 iva = new ModelloIVA02();
 	/**
-	 * Each model keeps its state across both dichiarazione calls of one test; the new
-	 * Dichiarazione set on every call is what keeps the second declaration free of the first one's
-	 * data.
+	 * Each model keeps its state across all the dichiarazione calls of one test; the new
+	 * Dichiarazione set on every call is what keeps each declaration free of the data of the ones
+	 * before it.
 	 */
 	Modello77002 m770 = new Modello77002();
+
+	/** Numeric field 3 of the B record, with letters in it, as the UNICO declaration has it. */
+	private static final String CAMPO3_UNICO = "12AB5678";
+	/** The two C records, modules 1 and 2, of the UNICO declaration with diagnostics. */
+	private static final String[] DETTAGLI_UNICO = {
+		LiquidatoreTest.dettaglio('C', "00000001", "RA001001", "X", "RN001001", "1000", "RN002001", "2000",
+			"RN003001", "500", "RN004002", "10", "RN004003", "20", "RN004001", "40", "RN005001", "12A"),
+		LiquidatoreTest.dettaglio('C', "00000002", "RA001002", "5", "RA011001", "5") };
+	/** What the UNICO declaration gives with the UNICO checks loaded: diagnostics, then flags. */
+	private static final List<String> ATTESI_UNICO = List.of("1011:XXB03 ", "1011:RN00500100000001 12A",
+		"1052:RA01100100000002 ", "1012:RA00100100000001 X",
+		"1083:RN00200100000001 RN00200100000001RN00100100000001", "1018:RN00300100000001 500 0",
+		"1018:RN00400100000001 40 30 31", "01000000000000000000");
+	/** The D and E records, module 1 each, of the IVA and 770 declaration with diagnostics. */
+	private static final String[] DETTAGLI_IVA_770 = {
+		LiquidatoreTest.dettaglio('D', "00000001", "VA001001", "7", "VE001001", "100", "VE001002", "200",
+			"VL001001", "30", "VX001001", "50"),
+		LiquidatoreTest.dettaglio('E', "00000001", "SF001001", "K", "SF001002", "100", "SF001003", "50",
+			"SF001004", "50", "SF001005", "60", "SS001001", "1", "SS001002", "5", "ST001001", "10", "ST001002",
+			"30", "ST001003", "5") };
+	/** What the IVA and 770 declaration gives with all the checks loaded: diagnostics, then flags. */
+	private static final List<String> ATTESI_IVA_770 = List.of("1012:VA00100100000001 7",
+		"1080:VE00100100000001 VE00100100000001VE00100200000001",
+		"1084:VL00100100000001 VL00100100000001VE02000200000001", "1018:VX00100100000001 50 0 30",
+		"1012:SF00100100000001 K", "1082:SF00100500000001 SF00100500000001SF00100400000001",
+		"1081:SS00100100000001 SS00100100000001SS00100200000001", "1018:ST00100300000001 5 -21 -20",
+		"01000000000000000000");
+	/** A UNICO declaration without diagnostics, and what it gives: only clean flags. */
+	private static final String PULITA = LiquidatoreTest.dettaglio('C', "00000001", "RA001001", "1");
+	private static final List<String> ATTESI_PULITA = List.of("00000000000000000000");
 
 	/**
 	 * Una dichiarazione come la liquida MainUnico: record B, poi i record C, D, E. Restituisce i
@@ -91,13 +122,26 @@
 	@Test
 	void campiDelUnico() throws IOException {
 		uni.riempiControlli();
-		assertEquals(List.of("1011:XXB03 ", "1011:RN00500100000001 12A", "1052:RA01100100000002 ",
-			"1012:RA00100100000001 X", "1083:RN00200100000001 RN00200100000001RN00100100000001",
-			"1018:RN00300100000001 500 0", "1018:RN00400100000001 40 30 31", "01000000000000000000"),
-			dichiarazione("12AB5678",
-				LiquidatoreTest.dettaglio('C', "00000001", "RA001001", "X", "RN001001", "1000", "RN002001", "2000",
-					"RN003001", "500", "RN004002", "10", "RN004003", "20", "RN004001", "40", "RN005001", "12A"),
-				LiquidatoreTest.dettaglio('C', "00000002", "RA001002", "5", "RA011001", "5")));
+		assertEquals(ATTESI_UNICO, dichiarazione(CAMPO3_UNICO, DETTAGLI_UNICO));
+	}
+
+	@Test
+	void laStessaDichiarazioneDueVolteDaGliStessiDiagnostici() throws IOException {
+		// The models are kept between the calls: the second run must neither lose the first one's
+		// diagnostics nor add to them, and must set the same flags.
+		uni.riempiControlli();
+		assertEquals(ATTESI_UNICO, dichiarazione(CAMPO3_UNICO, DETTAGLI_UNICO));
+		assertEquals(ATTESI_UNICO, dichiarazione(CAMPO3_UNICO, DETTAGLI_UNICO));
+	}
+
+	@Test
+	void unaDichiarazionePulitaTraDueConDiagnostici() throws IOException {
+		uni.riempiControlli();
+		assertEquals(ATTESI_UNICO, dichiarazione(CAMPO3_UNICO, DETTAGLI_UNICO));
+		// Neither the diagnostics nor the flag set above reach the clean declaration...
+		assertEquals(ATTESI_PULITA, dichiarazione("00000000", PULITA));
+		// ...and the clean one does not hide them from the next declaration that has them.
+		assertEquals(ATTESI_UNICO, dichiarazione(CAMPO3_UNICO, DETTAGLI_UNICO));
 	}
 
 	@Test
@@ -107,20 +151,34 @@
 		uni.riempiControlli();
 		iva.riempiControlli(4);
 		m770.riempiControlli(4);
-		assertEquals(List.of("1012:VA00100100000001 7", "1080:VE00100100000001 VE00100100000001VE00100200000001",
-			"1084:VL00100100000001 VL00100100000001VE02000200000001", "1018:VX00100100000001 50 0 30",
-			"1012:SF00100100000001 K", "1082:SF00100500000001 SF00100500000001SF00100400000001",
-			"1081:SS00100100000001 SS00100100000001SS00100200000001", "1018:ST00100300000001 5 -21 -20",
-			"01000000000000000000"),
-			dichiarazione("00000000",
-				LiquidatoreTest.dettaglio('D', "00000001", "VA001001", "7", "VE001001", "100", "VE001002", "200",
-					"VL001001", "30", "VX001001", "50"),
-				LiquidatoreTest.dettaglio('E', "00000001", "SF001001", "K", "SF001002", "100", "SF001003", "50",
-					"SF001004", "50", "SF001005", "60", "SS001001", "1", "SS001002", "5", "ST001001", "10",
-					"ST001002", "30", "ST001003", "5")));
+		assertEquals(ATTESI_IVA_770, dichiarazione("00000000", DETTAGLI_IVA_770));
 		// the next declaration, without IVA and 770, has clean flags
-		assertEquals(List.of("00000000000000000000"),
-			dichiarazione("00000000", LiquidatoreTest.dettaglio('C', "00000001", "RA001001", "1")));
+		assertEquals(ATTESI_PULITA, dichiarazione("00000000", PULITA));
+	}
+
+	@Test
+	void iva770DopoUnaDichiarazioneSoloUnico() throws IOException {
+		uni.riempiControlli();
+		iva.riempiControlli(4);
+		m770.riempiControlli(4);
+		// IVA and 770 are skipped for the first declaration; that must not keep them from
+		// checking and liquidating the next one, twice in a row.
+		assertEquals(ATTESI_PULITA, dichiarazione("00000000", PULITA));
+		assertEquals(ATTESI_IVA_770, dichiarazione("00000000", DETTAGLI_IVA_770));
+		assertEquals(ATTESI_IVA_770, dichiarazione("00000000", DETTAGLI_IVA_770));
+	}
+
+	@Test
+	void dichiarazioniUnicoEIva770Alternate() throws IOException {
+		// With every check loaded, C records still give only the UNICO diagnostics, and D and E
+		// records only the IVA and 770 ones, whatever declaration came before.
+		uni.riempiControlli();
+		iva.riempiControlli(4);
+		m770.riempiControlli(4);
+		assertEquals(ATTESI_UNICO, dichiarazione(CAMPO3_UNICO, DETTAGLI_UNICO));
+		assertEquals(ATTESI_IVA_770, dichiarazione("00000000", DETTAGLI_IVA_770));
+		assertEquals(ATTESI_UNICO, dichiarazione(CAMPO3_UNICO, DETTAGLI_UNICO));
+		assertEquals(ATTESI_PULITA, dichiarazione("00000000", PULITA));
 	}
 
 	@Test
